The VAT group card query for a customer is harder to read than it needs to be. Its SQL never varies, yet it is pieced together at run time each time the query is created, and that text takes up most of the routine that should show which customer is bound. The customer id lookup then relies on a mutable variable that is only sometimes overwritten inside nested checks. Please simplify both, so that the fixed statement and the binding logic can each be read alone. The SQL text, the bound value and the order of steps must stay exactly as they are.

prepareQuery does two unrelated jobs. It first creates a StringBuilder, appends nine SQL fragments to it, converts the result to a string and passes that to setQueryTemplate. It then works out the value for @CustomerId and passes it to addParameterListWithValue. No append depends on entityData or on any condition, so every instance assembles the same characters again. The builder suggests that the statement might vary, and a reader has to go through all the fragments to find out that it does not.

The second awkward part is customerId. It is declared as a var holding null, and one assignment two levels deep may replace that null. To know what reaches DbParameterSingleValue, I have to follow both checks and remember the initial value. The rule itself is simple: use the CustomerId from the entity data when there is one, otherwise use null. A single expression assigned to a val says this directly, and the compiler then guarantees that nothing reassigns it before it is bound.

For the SQL, I want a compile-time constant in a private companion object, written as concatenated literals. A triple-quoted string looks tidier, but it would put line breaks and indentation into the statement, and trimIndent would still leave the line breaks and could not be used in a const val. SQLite would probably treat the extra whitespace the same way, but I don't know how setQueryTemplate handles its text, and this cleanup gives no reason to find out. Joining the same nine fragments, each but the last with its trailing space, gives the identical string. The companion is private, so the class exposes nothing new.

For the lookup, entityData?.let with an if and else inside keeps the existing structure. I could create the Entity up front and fold both conditions into one, but then an Entity would be constructed even when entityData is null, which does not happen today. With let, the Entity is still only created when there is data to inspect, and isEntityValueFromDataCollection still guards getValue. I keep the explicit Any? type on customerId, so the value passed to DbParameterSingleValue has the same declared type as before. A separate lookup function would also work, but for one value used once it only adds another place to look.

Suppose entityData holds CustomerId 42 for the CustomerVatGroup entity. Today the var starts as null, both checks pass, it becomes 42, and the where clause compares cvg.CustomerId with 42. With the new expression the inner if returns 42 and the same parameter is bound. If entityData is null, today the outer check is skipped and null remains; the safe call now yields null directly, and COALESCE(@CustomerId, -1) gives -1 in both cases. Entity data without a CustomerId takes the else branch and also yields null.

The order of steps matters as well. The template is set before the entity data is read, so an exception from the lookup still arises after setQueryTemplate has run, and nothing here catches it. The comment about the left join, the date format and the Role labels describes the SQL, so it belongs next to the constant. The comment on the missing id needs a small rewording, because there is no longer an initial null for the parameter to keep. The query factory creates this class with entityData as its only argument, and that call needs no adjustment.

A test should pin the complete template string, including the spaces between fragments, since losing the one before FROM, LEFT JOIN or WHERE would join two words and break the statement. It should also cover the three lookup cases: null entity data, entity data without CustomerId, and entity data with a value such as 42. The first two should bind null and the third should bind 42, under the name @CustomerId with DbType.Integer.

@@ -26,30 +26,17 @@
 
     @Throws(LibraryException::class)
     private fun prepareQuery(entityData: EntityData?) {
-        val sb = StringBuilder()
-        sb.append("SELECT cvg.CustomerGroupAssignmentId, ")
-        // The left join keeps assignments whose group has no dbo_Customer row and shows the group
-        // id as text instead. Dates are cut to year-month-day, and Role 1 shows 'Tak' while any
-        // other value shows 'Nie'.
-        sb.append("COALESCE(c.Name, CAST(cvg.CustomerGroupId AS TEXT)) AS GroupName, ")
-        sb.append("strftime('%Y-%m-%d', cvg.DateFrom) AS DateFrom, ")
-        sb.append("strftime('%Y-%m-%d', cvg.DateTo) AS DateTo, ")
-        sb.append("CASE WHEN cvg.Role = 1 THEN 'Tak' ELSE 'Nie' END AS Role ")
-        sb.append("FROM dbo_CustomerVatGroup cvg ")
-        sb.append("LEFT JOIN dbo_Customer c ON c.CustomerId = cvg.CustomerGroupId ")
-        sb.append("WHERE cvg.CustomerId = COALESCE(@CustomerId, -1) ")
-        sb.append("ORDER BY cvg.DateFrom DESC")
-        val query = sb.toString()
-        setQueryTemplate(query)
+        setQueryTemplate(QUERY_TEMPLATE)
 
         // CustomerId taken from the entity data, if present
-        var customerId: Any? = null
-        // With no entity data, or no CustomerId in it, the parameter stays null and the where
+        // With no entity data, or no CustomerId in it, the parameter is null and the where
         // clause compares against -1.
-        if (entityData != null) {
+        val customerId: Any? = entityData?.let { data ->
             val customerEntity = Entity(EntityType.CustomerVatGroup.getValue())
-            if (entityData.isEntityValueFromDataCollection("CustomerId", customerEntity)) {
-                customerId = entityData.getValue(customerEntity, "CustomerId")
+            if (data.isEntityValueFromDataCollection("CustomerId", customerEntity)) {
+                data.getValue(customerEntity, "CustomerId")
+            } else {
+                null
             }
         }
 
@@ -58,4 +45,20 @@
         )
         addParameterListWithValue(parameters)
     }
+
+    private companion object {
+        // The left join keeps assignments whose group has no dbo_Customer row and shows the group
+        // id as text instead. Dates are cut to year-month-day, and Role 1 shows 'Tak' while any
+        // other value shows 'Nie'.
+        const val QUERY_TEMPLATE =
+            "SELECT cvg.CustomerGroupAssignmentId, " +
+                "COALESCE(c.Name, CAST(cvg.CustomerGroupId AS TEXT)) AS GroupName, " +
+                "strftime('%Y-%m-%d', cvg.DateFrom) AS DateFrom, " +
+                "strftime('%Y-%m-%d', cvg.DateTo) AS DateTo, " +
+                "CASE WHEN cvg.Role = 1 THEN 'Tak' ELSE 'Nie' END AS Role " +
+                "FROM dbo_CustomerVatGroup cvg " +
+                "LEFT JOIN dbo_Customer c ON c.CustomerId = cvg.CustomerGroupId " +
+                "WHERE cvg.CustomerId = COALESCE(@CustomerId, -1) " +
+                "ORDER BY cvg.DateFrom DESC"
+    }
 }
